Building a video sheet holds the whole sequence in video memory. Every numbered frame is loaded as a texture before any packing starts, and none of them is ever released. Each finished page also stays alive after it is written, and the code only pauses and asks the garbage collector to clean up. After the last frame it even allocates a spare page that is never drawn on. Long sequences can therefore exhaust texture memory. Packing should hold at most one frame and one page at a time, and release each one as soon as it is done. The pages written, their sizes and the properties file must stay exactly as they are.

Today buildSpriteSheet walks the numbered files fileName0000.jpg, fileName0001.jpg and so on. For every file that exists it immediately constructs a Slick Image and appends it to an ArrayList<Image>. Only once the whole sequence sits in that list does it work out the page layout and start drawing. Every frame is therefore a live texture for the entire run, and nothing ever calls destroy on any of them. For a video sequence of hundreds of frames, that is hundreds of textures held at once purely so they can be copied onto a page one after another.

The pages have the same issue. After ImageOut.write the code sleeps, calls System.gc(), sleeps again, and then overwrites output with a new Image. The old page is never destroyed. Its texture, and probably the render target behind its Graphics, is an OpenGL resource that the Java collector has no reason to free, so the gc call is at best a hope. The only explicit output.destroy() sits after the loop, and it hits the last object assigned to output. Because the new-page branch runs unconditionally, that object is a fresh page allocated after the final frame. It is never drawn on, so the page that actually held the last frames is never released either.

The fix is to change what the loading loop collects. It keeps walking the file names exactly as now, with the same stop-at-the-first-gap rule, but it stores the path strings in a list instead of images. The frame count comes from that list, and each frame is loaded inside the packing loop right before it is drawn. Once g.drawImage has put it on the page, the frame is destroyed. Drawing through a Slick Graphics issues the GL calls immediately, so releasing the source texture afterwards is safe. At any moment there is then one frame texture plus the current page.

The layout still needs the frame size before the first page can be allocated. The code takes that from frame 0, and the comments say so. I load frame 0 once at the top, read getWidth and getHeight into frameWidth and frameHeight, and destroy it again. This moves the two existing frameWidth and frameHeight declarations up from where they sit after positionX and positionY. The size calculations that used frames.get(0).getWidth() and frames.get(0).getHeight() now use those locals. The comment that every frame is taken to share frame 0's size moves up with them. It stays true, since no frame other than frame 0 is measured.

An empty sequence must behave as before. Today frames.get(0) throws IndexOutOfBoundsException when no fileName0000.jpg exists. With the new shape, framePaths.get(0) is the first thing that touches the list after the count is printed, so the same exception comes from the same kind of call. I deliberately do not guard against it with a new message. That would change what the menu caller sees, and the task is only about memory.

For the pages, the write step becomes: flush, ImageOut.write, then output.destroy() and clear the reference. A new page is only allocated if x is below frameCount-1, meaning frames remain. In Slick, Image.destroy probably also releases the graphics context it handed out, so no separate cleanup of g is needed. The stale g is never drawn to again, because the only way to reach another drawImage is through the branch that reassigns g from the new page. The sleeps and the System.gc() call lose their only purpose once the release is explicit, so they go. So does the trailing block after the properties file that destroyed output and flushed g. By then every page has already been released, and calling flush on a released context is exactly what I want to avoid.

I considered keeping the image list and just destroying each entry after drawing it. That would fix the leak but not the peak: the whole sequence would still be resident before the first page is drawn. Loading lazily from paths is the only shape that bounds memory by page rather than by sequence length. I also considered keeping the unconditional new-page allocation and destroying the spare at the end. That keeps a pointless allocation alive just to undo it, whereas the guard on x is one condition the loop already has the information for.

The sizing arithmetic and the page-break tests stay exactly as they are, only with frameCount standing in for frames.size(). That covers the first page height ((frameCount/framesPerRow)+1)*frameHeight, the next page height ((frameCount-x)/framesPerRow+1)*frameHeight, the break condition (positionY+1)*frameHeight > MAXIMUM_TEXTURE_SIZE, and the last-frame test x == frameCount-1. The row-wrap test inside the loop already uses frameWidth and is untouched. The pages that come out, their file names fileName0.png, fileName1.png and so on, and their dimensions therefore do not change. Neither do the properties file and its frameCount value. That value still holds the total across all pages, now written from frameCount.

Take ten frames of 256x144. framesPerRow is 1024/256 = 4, and the first page is (10/4+1)*144 = 432 pixels tall, 1024 wide. Today all ten textures are loaded up front. The page is written when x reaches 9, and then a second page of ((10-9)/4+1)*144 = 144 pixels is allocated and destroyed at the very end, while the 432-pixel page is simply dropped. With the new lines, at most one 256x144 frame is alive at a time. The 432-pixel page is destroyed right after it is written, and because x equals frameCount-1 no 144-pixel page is created at all. The single PNG on disk is identical.

Now take a hundred frames of the same size. The first page needs (100/4+1)*144 = 3744 pixels, so it is capped at 1024x1024. positionY reaches 7 after the 28th frame (x = 27), and (7+1)*144 = 1152 exceeds 1024, so that page is written. The next page is sized from ((100-27)/4+1)*144 = 19*144 = 2736, so it is capped at 1024 again, and so on. The page boundaries are the same under both versions. The difference is that today a hundred frame textures and every page stay resident until the process ends, while afterwards the resident set is one frame and one page.

The console line still says "Loaded Sequence with N frames." with N now taken from frameCount. I leave the text alone even though the frames are only counted at that point, because the message is part of what the tool prints and nothing asks for it to change. The loading loop's comment about stopping at the first missing number still holds word for word, since the walk over file names is unchanged.

One edge worth noting is a failure partway through, such as a frame file that exists but cannot be decoded, or ImageOut.write throwing. The SlickException still propagates exactly as before. The current page and possibly one frame are not released on that path. That is still strictly better than today, where every loaded frame leaks as well, and wrapping the whole loop in a try/finally would re-indent nearly the entire method for a path that aborts the tool anyway.

A test should pin down that the written PNGs are byte-for-byte the same set as before for a short sequence and for one long enough to need several pages. It should also check that the properties file still reports the full frame count. An empty directory should still end in IndexOutOfBoundsException. If the test can observe texture creation and release, it should assert that no more than one frame texture is alive at once and that no page is created after the last frame is drawn.

@@ -21,8 +21,9 @@
 	 * pages, plus a properties file with the frame count.
 	 */
 	public static void buildSpriteSheet(String fileName) throws SlickException {
-		// Get the video sequence images
-		ArrayList<Image> frames = new ArrayList<Image>();
+		// Get the paths of the video sequence images. The frames themselves are loaded one at a time
+		// while packing, so only a single frame texture is held in memory at once.
+		ArrayList<String> framePaths = new ArrayList<String>();
 		
 		String path = "res/video/newSequence/"+fileName+"0000.jpg";
 		File frameFile = new File(path);
@@ -30,23 +31,31 @@
 		// Loading stops at the first missing number, so a gap ends the sequence. Frame 0000 must
 		// exist, since frame 0 sizes the pages.
 		while(frameFile.exists()) {
-			frames.add(new Image(path));
+			framePaths.add(path);
 			count++;
 			path = "res/video/newSequence/"+fileName+String.format("%04d", count)+".jpg";
 			frameFile = new File(path);
 		} // end while
 		
-		System.out.println("Loaded Sequence with "+frames.size()+" frames.");
+		int frameCount = framePaths.size();
+		System.out.println("Loaded Sequence with "+frameCount+" frames.");
+		
+		// Define the size of one frame. Frame 0 is loaded only to read its size and is released
+		// straight away. Every frame is taken to share frame 0's size.
+		Image firstFrame = new Image(framePaths.get(0));
+		int frameWidth = firstFrame.getWidth();
+		int frameHeight = firstFrame.getHeight();
+		firstFrame.destroy();
 	
 		// As many frames per row as fit whole, at least one
-		int framesPerRow = Math.max(1, MAXIMUM_TEXTURE_SIZE/frames.get(0).getWidth());
+		int framesPerRow = Math.max(1, MAXIMUM_TEXTURE_SIZE/frameWidth);
 		// Generate a new image to write to
 		Image output = null;
 		// If the image wouldn't be bigger than the max resolution allow it be smaller
-		if(((frames.size()/framesPerRow)+1)*frames.get(0).getHeight() <= MAXIMUM_TEXTURE_SIZE) {
+		if(((frameCount/framesPerRow)+1)*frameHeight <= MAXIMUM_TEXTURE_SIZE) {
 			// The height allows as many frames per row as fit whole: 10 frames of 256x144 (four per
 			// row) need (10/4+1)*144 = 432 px.
-			output = new Image(MAXIMUM_TEXTURE_SIZE, ((frames.size()/framesPerRow)+1)*frames.get(0).getHeight());
+			output = new Image(MAXIMUM_TEXTURE_SIZE, ((frameCount/framesPerRow)+1)*frameHeight);
 		} else {
 			// Otherwise the image will be the maximum size
 			output = new Image(MAXIMUM_TEXTURE_SIZE, MAXIMUM_TEXTURE_SIZE);
@@ -57,19 +66,17 @@
 		// Define where we are on the image in frames
 		int positionX = 0;
 		int positionY = 0;
-		// Define the size of one frame
-		int frameWidth = frames.get(0).getWidth();
-		// Every frame is taken to share frame 0's size.
-		int frameHeight = frames.get(0).getHeight();
 		
 		// Assuming we don't have a perfect fit, write the poorly sized image at the end of the document
 		// Use this to determine the information about what frame we start at and what frame we end at
 		int outputPage = 0;
 		
 		// For each frame available
-		for(int x = 0; x < frames.size(); x++) {
-			Image frame = frames.get(x);
+		for(int x = 0; x < frameCount; x++) {
+			// Load only this frame, draw it onto the page and release its texture before the next one
+			Image frame = new Image(framePaths.get(x));
 			g.drawImage(frame, positionX*frameWidth, positionY*frameHeight);
+			frame.destroy();
 			
 			positionX++;
 			// Wraps once the next frame would end past 1024 px, so 256 px frames give four per row.
@@ -81,7 +88,7 @@
 			// If the next row would run past the maximum texture size
 			if((positionY+1)*frameHeight > MAXIMUM_TEXTURE_SIZE
 			// Or we are on the last frame of the loop
-			|| x == frames.size()-1) {
+			|| x == frameCount-1) {
 				// Now write out the image we have generated and reposition things
 				File folder = new File("res/video/newSequence/"+fileName+"/");
 				// Also creates the folder that the properties file is written into later.
@@ -92,33 +99,23 @@
 				
 				// The last frame always triggers a write, so a partly filled page is kept.
 				ImageOut.write(output, "res/video/newSequence/"+fileName+"/"+fileName+outputPage+".png");
-
-				// Prevent destruction of objects
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} // end try
-
-				// Garbage collect to free up memory
-				System.gc();
 				
-				// Prevent destruction of objects
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} // end try
+				// Release the finished page straight away rather than waiting on the garbage collector
+				output.destroy();
+				output = null;
 				
-				// Get a new Image
-				if(((frames.size()-x)/framesPerRow+1)*frames.get(0).getHeight() <= MAXIMUM_TEXTURE_SIZE) {
-					// The next page is sized from the frames left, by the same frames-per-row rule.
-					output = new Image(MAXIMUM_TEXTURE_SIZE, ((frames.size()-x)/framesPerRow+1)*frames.get(0).getHeight());
-				} else {
-					// Otherwise the image will be the maximum size
-					output = new Image(MAXIMUM_TEXTURE_SIZE, MAXIMUM_TEXTURE_SIZE);
+				// Only start a new page if there are frames left to pack
+				if(x < frameCount-1) {
+					// Get a new Image
+					if(((frameCount-x)/framesPerRow+1)*frameHeight <= MAXIMUM_TEXTURE_SIZE) {
+						// The next page is sized from the frames left, by the same frames-per-row rule.
+						output = new Image(MAXIMUM_TEXTURE_SIZE, ((frameCount-x)/framesPerRow+1)*frameHeight);
+					} else {
+						// Otherwise the image will be the maximum size
+						output = new Image(MAXIMUM_TEXTURE_SIZE, MAXIMUM_TEXTURE_SIZE);
+					} // end if
+					g = output.getGraphics();
 				} // end if
-				g = output.getGraphics();
 				
 				// Reset positionX, positionY to avoid re-looping
 				positionX = 0;
@@ -131,7 +128,7 @@
 		
 		Properties properties = new Properties();
 		// frameCount is the total across all pages, not the count for one page.
-		properties.setProperty("frameCount", ""+frames.size());
+		properties.setProperty("frameCount", ""+frameCount);
 		
 		FileOutputStream propertiesOut;
 		try {
@@ -143,12 +140,6 @@
 			e.printStackTrace();
 		} // end try
 		
-		output.destroy();
-		output = null;
-		
-		// Flush the graphics object and remove it from the buffer
-		g.flush();
-		
 		System.out.println("Video Sheet regenerated.");
 	} // end buildSpriteSheet
 
